On the return check-in screen, every return flight keeps its passenger rows open. A large party with a connecting journey therefore scrolls past the same people once per flight. Let the user tap a return flight to hide its passengers and tap again to bring them back.

A flight with a ticked passenger must stay open, and flights must reopen when the screen ticks every row, so no selection is ever out of sight. Hidden flights should stay hidden when the screen is rebuilt, for example on rotation. A journey with one return flight should behave as it does today.

The passenger area of a return flight has two states today, and both are fixed when the flight is added. If showPassengers is true the area is set to View.VISIBLE and the loop fills it with rows; if it is false the area is set to View.GONE. In these lines nothing changes that afterwards, so the user has no control over it. With two connecting flights and five passengers, that is up to ten rows on one screen, and most of the second flight repeats the first.

The cheapest place to fix this is the fragment itself. The flight view already has setPassengersVisibility, which the fragment calls with both values, so hiding and showing need nothing new from the view. What is missing is a trigger, a memory of which flights are hidden, and a rule about selections. A tap on the flight view is the natural trigger, because the view is an ordinary Android view and takes a click listener.

I considered driving this through showPassengers, since that flag already produces the hidden state. It does not fit: when it is false no rows are built at all, so opening the flight again would mean building them late, with all their listeners and checkbox rules. It also looks like the base class's decision, not the user's. I leave that path alone, and a flight added with showPassengers false does not become tappable.

The key for the memory needs care. The method receives isCheckedIn as well as flightIndex, and a row is kept only when the passenger's return state matches that flag. So the same flight index can probably be added twice, once for people already checked in and once for the rest. A single list of hidden indexes would fold both when the user taps one. I keep two lists of indexes and choose between them with isCheckedIn.

Take returnFlights with two entries and a tap on flight 0 among passengers not yet checked in. Under the present lines its area was set to View.VISIBLE and stays there, since no listener is attached here. Under the new lines collapsedNotCheckedInFlights goes from [] to [0] and the area becomes View.GONE. A second tap removes the 0 and sets it back to View.VISIBLE. Flight 1 and the checked-in list are untouched throughout.

Selections are the main risk. If a ticked row could be folded away, the user might go on to check in, or print for, somebody they no longer see. So a tap that would close a flight first looks at the rows added to it, and if any has a visible and selected checkbox the tap does nothing. With passenger 1 ticked on flight 0, tapping flight 0 leaves the list at [] and the rows on screen; once the tick is removed, the same tap closes it. I ask for a visible checkbox as well as a selected one because a hidden checkbox is not something the user can clear.

The reverse case matters too. One branch of onCheckBoxSelectedChanged calls selectAllRows, which presumably reaches rows in flights that are folded at that moment. Suppose flights 0 and 1 are shown, flight 1 is folded, and that branch runs: without further work flight 1 would hold ticked rows behind a closed header while the boarding-pass button appears. I open every foldable flight straight after selectAllRows. I prefer that to opening only those with a selected row, because the call is meant to cover all of them and the result then does not depend on when each row reports its new state.

For that I need to reach the flight views later, so each foldable flight is kept as a small object holding its view, its rows, its index and the list that records it. Walking the children of the flights layout would be an alternative, but the view alone does not give me its rows through anything used here. An inner class keeps the folding rules together instead of spreading them across onFlightRowAdded. The list of these objects is cleared in onCreateView before the views are set up, so views from an earlier hierarchy are not retained.

The rows themselves need one adjustment. A tap on a part of a row that handles no touches would pass up to the flight view and close the whole flight, which would be startling for someone aiming at a checkbox. Marking the rows clickable makes them absorb those taps. I do this only for flights that can fold, so rows elsewhere keep their touch handling.

Folding is offered only when returnFlights holds more than one flight and at least one row was added. With one flight there is nothing to skip past, and the screen stays as it is: no click listener, no clickable rows, no hidden area. When no passenger matches isCheckedIn, the flight has no rows and a tap target would do nothing useful.

Rebuilding the screen has two forms. If only the view is recreated, the fragment's fields survive and the new flight objects read the same lists. If the fragment is recreated, the lists come back from the saved state in onCreate, ahead of any view. Both lists are always written, even when empty, so a saved state from this fragment has both keys. The positions remain meaningful because the flights come from the fragment's own arguments; the check-in activity builds the fragment with newInstance5 and hands it reservation.returnFlights under "return".

There is one corner on rebuild: a new row may start out ticked with its checkbox showing. If its flight was folded before, folding it again would break the rule about hidden selections. So when a folded flight is rebuilt, it is opened and dropped from the list if it already has a selected passenger, and only otherwise hidden.

For callers nothing moves. The seat listeners call openSeatSelection on this fragment, and that method keeps its signature and body, as does newInstance5. I add no arrow or other sign that a flight can be folded, because that would need a drawable or a layout change outside this class; it would be a sensible follow-up. It still has to be checked that the flight view does not set a click listener on itself, since mine would replace it.

Tests should pin down the rules, not the wiring. With two flights, tapping one hides it and leaves the other; a second tap restores it; a ticked passenger blocks closing; selecting a passenger in the select-all branch reopens everything. Recreating the fragment with flight 1 folded should bring it back folded in the same group only. Finally, with one return flight a tap must change nothing.

@@ -5,7 +5,8 @@
  * passenger indexes into four groups, which onFlightRowAdded then uses to decide how checkboxes
  * are shown. Rows refer to passengers by index into passengers and to flights by index into
  * returnFlights. The index lists, layouts and listeners are held by the base class and shared with
- * it.
+ * it. With more than one return flight, tapping a flight hides or shows its passenger rows; which
+ * flights are collapsed is kept here and in the saved instance state.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -34,6 +35,21 @@
 
 public class FragTHYCheckinReturnFlights extends FragTHYCheckinFlightsBase {
     private static final String TAG = FragTHYCheckinReturnFlights.class.getSimpleName();
+    private static final String STATE_COLLAPSED_CHECKED_IN = "collapsed_checked_in_return_flights";
+    private static final String STATE_COLLAPSED_NOT_CHECKED_IN = "collapsed_not_checked_in_return_flights";
+
+    /**
+     * Flight indexes whose passenger rows the user has hidden. A flight can be shown both for
+     * passengers already checked in for return and for the others, so each group has its own list.
+     */
+    private ArrayList<Integer> collapsedCheckedInFlights = new ArrayList<>();
+    private ArrayList<Integer> collapsedNotCheckedInFlights = new ArrayList<>();
+
+    /**
+     * The flights of the current view that can be collapsed. Flights without passenger rows are
+     * not in it, and it is empty when there is only one return flight.
+     */
+    private final ArrayList<CollapsibleFlight> collapsibleFlights = new ArrayList<>();
 
     /**
      * Return flights in display order. A flight's position here is the flight index that rows
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes both lists, even when they are empty.
+        if (savedInstanceState != null) {
+            collapsedCheckedInFlights = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHECKED_IN);
+            collapsedNotCheckedInFlights = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_NOT_CHECKED_IN);
+        }
         if (getArguments() != null) {
 
             returnFlights = getArguments().getParcelableArrayList("return");
@@ -74,10 +95,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_checkin_fight_info, container, false);
 
+        // Flights of an earlier view must not be kept once a new view is built.
+        collapsibleFlights.clear();
         setupViews(false);
         showFlights(returnFlights);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHECKED_IN, collapsedCheckedInFlights);
+        outState.putIntegerArrayList(STATE_COLLAPSED_NOT_CHECKED_IN, collapsedNotCheckedInFlights);
     }
 
     @Override
@@ -115,6 +145,7 @@
         // gone.
         if (showPassengers) {
             flightInfoView.setPassengersVisibility(View.VISIBLE);
+            ArrayList<THYCheckinPassengerRow> addedRows = new ArrayList<>();
 
             // Each passenger flight info maps to a passenger by index. A row is built for each
             // one, but it is added to the view only if the passenger's return check-in state
@@ -125,6 +156,11 @@
                 THYCheckinPassengerRow passengerRow = new THYCheckinPassengerRow(getActivity());
                 passengerRow.addFlightIndex(flightIndex);
                 passengerRow.setApisButtonListener(this);
+
+                // Only rows that are added to the view below matter for collapsing the flight.
+                if (passenger.isCheckedInForReturn() == isCheckedIn) {
+                    addedRows.add(passengerRow);
+                }
 
                 if (isCheckedIn) {
                     if (passenger.isCheckedInForReturn()) {
@@ -173,6 +209,14 @@
                 }
             }
 
+            // Collapsing only helps when there is another flight to get to, and a flight without
+            // rows has nothing to hide.
+            if (returnFlights.size() > 1 && !addedRows.isEmpty()) {
+                CollapsibleFlight collapsibleFlight = new CollapsibleFlight(flightInfoView, addedRows, flightIndex,
+                        isCheckedIn ? collapsedCheckedInFlights : collapsedNotCheckedInFlights);
+                collapsibleFlight.attach();
+                collapsibleFlights.add(collapsibleFlight);
+            }
         } else {
             flightInfoView.setPassengersVisibility(View.GONE);
         }
@@ -241,6 +285,8 @@
                 checkBoxSelectionListener.onCheckBoxSelectionChanged(buttonView, passengerRow, isChecked, 0);
             } else {
                 selectAllRows();
+                // Rows of collapsed flights are selected too, so they have to be in sight.
+                expandAllFlights();
                 setContinueButtonVisibility(View.GONE);
                 createBoardingPassButton.setVisibility(View.VISIBLE);
             }
@@ -314,4 +360,78 @@
             }
         }
     }
+
+    /**
+     * Shows the passenger rows of every collapsible flight again and forgets that any of them was
+     * collapsed.
+     */
+    private void expandAllFlights() {
+        for (CollapsibleFlight collapsibleFlight : collapsibleFlights) {
+            collapsibleFlight.expand();
+        }
+    }
+
+    /**
+     * A flight view whose passenger rows the user can hide and show by tapping the flight. A
+     * flight with a selected passenger is never collapsed, so no selection is out of sight.
+     */
+    private static final class CollapsibleFlight {
+        private final THYCheckinFlightInfoView flightInfoView;
+        private final ArrayList<THYCheckinPassengerRow> passengerRows;
+        private final int flightIndex;
+        /** The fragment's list for this flight's group; it holds flightIndex while collapsed. */
+        private final ArrayList<Integer> collapsedFlights;
+
+        CollapsibleFlight(THYCheckinFlightInfoView flightInfoView, ArrayList<THYCheckinPassengerRow> passengerRows,
+                          int flightIndex, ArrayList<Integer> collapsedFlights) {
+            this.flightInfoView = flightInfoView;
+            this.passengerRows = passengerRows;
+            this.flightIndex = flightIndex;
+            this.collapsedFlights = collapsedFlights;
+        }
+
+        /**
+         * Starts listening for taps and brings back the collapsed state of an earlier view.
+         */
+        void attach() {
+            // A clickable row keeps taps beside its own controls from reaching the flight view.
+            for (THYCheckinPassengerRow row : passengerRows) {
+                row.setClickable(true);
+            }
+            flightInfoView.setOnClickListener(view -> toggle());
+
+            if (collapsedFlights.contains(flightIndex)) {
+                if (hasSelectedPassenger()) {
+                    expand();
+                } else {
+                    flightInfoView.setPassengersVisibility(View.GONE);
+                }
+            }
+        }
+
+        void expand() {
+            // Integer.valueOf makes this remove the flight index itself, not the entry at that
+            // position.
+            collapsedFlights.remove(Integer.valueOf(flightIndex));
+            flightInfoView.setPassengersVisibility(View.VISIBLE);
+        }
+
+        private void toggle() {
+            if (collapsedFlights.contains(flightIndex)) {
+                expand();
+            } else if (!hasSelectedPassenger()) {
+                collapsedFlights.add(flightIndex);
+                flightInfoView.setPassengersVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasSelectedPassenger() {
+            for (THYCheckinPassengerRow row : passengerRows) {
+                if (row.isCheckBoxVisible() && row.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
